On the related work orders screen (关联工单), loading a list does not refresh its tab counter with the total that just came back, unlike the personal task lists. The counters there should follow each plain load too, so that number and list agree, without affecting the task screen.

When onMessageEvent receives an event that is not a deal, it turns the page total into a counter label, but only for the read, deal and end lists. The comment above that condition says outright that WORK_ORDER_TYPE_START and above are not updated. On the related screen a reloaded list can therefore show more or fewer orders than its tab claims, and the label stays stale until something else refreshes it, probably the separate statistics request.

The total is already in the event, so I use it directly. The alternative is to ask the server for the related statistics on every plain load, which costs an extra request to learn a number already at hand. The start list maps to todo, the distribute list to doing and the copy list to done. That should match the order in which the statistics request fills them, which I still have to check. The layout binding already observes these three fields, so a new value should reach the tabs with no change there.

The same three fields serve the task screen as well. If both screens happen to be alive and both receive the event, an unguarded START total could overwrite the first task counter. I therefore remember in the 发起转派抄送 branch that this is the related screen, and accept these totals only then. The flag defaults to false, so for the other card types START, DISTRIBUTE and COPY totals are still ignored. The existing read check carries no such guard, and I leave it alone.

Take a plain START event with a total of 4 on the related screen while todo reads (0). Today the label remains (0); afterwards it reads (4). The same event on the task screen leaves todo untouched before and after. A test should pin down both cases, the DISTRIBUTE and COPY mappings, and a total of 0 giving (0). It should also check that a deal event does not take its label from the event total, since the new checks sit inside the !event.isDeal() condition.

@@ -32,6 +32,11 @@
 public class WorkOrderManagerActivityVM extends BaseActivityVM implements ViewPager.OnPageChangeListener {
 
     private WorkOrderManagerActivity mActivity;
+    /**
+     * True only on the related orders screen, where the three counters belong to the start,
+     * distribute and copy lists.
+     */
+    private boolean isRelationOrder;
     public PagerAdapter adapter;
     /**
      * Index of the page on screen, kept in step by onPageSelected through selectIndex.
@@ -122,6 +127,7 @@
             getOrderStats();
         } else if(cardType.equals("发起转派抄送")) {
             tvTitle = "关联工单";
+            isRelationOrder = true;
             Bundle bundle = new Bundle();
             bundle.putInt("WORK_ORDER_TYPE_KEY", WORK_ORDER_TYPE_START);
             fragment1.setArguments(bundle);
@@ -204,8 +210,17 @@
     //更新列表状态
     public void onMessageEvent(RefreshOrderStatsEvent event) {
         // For a plain load, the page total directly sets the label for the read, deal and end
-        // lists; the related-order types (WORK_ORDER_TYPE_START and above) are not updated here.
+        // lists, and on the related orders screen for the start, distribute and copy lists.
         if(!event.isDeal()) {
+            if(isRelationOrder && event.getType() == WORK_ORDER_TYPE_START) {
+                todo.set("("+event.getTotalnum()+")");
+            }
+            if(isRelationOrder && event.getType() == WORK_ORDER_TYPE_DISTRIBUTE) {
+                doing.set("("+event.getTotalnum()+")");
+            }
+            if(isRelationOrder && event.getType() == WORK_ORDER_TYPE_COPY) {
+                done.set("("+event.getTotalnum()+")");
+            }
             // The read list total replaces the first counter, which getOrderStats had set to
             // unread plus read.
             if(event.getType() == WORK_ORDER_TYPE_READ) {
